In the reward list of a task being handed in, a player who marks a reward with "选择" can only move the mark to another reward. There is no way to get back to having nothing chosen. The menu should offer a way to clear the current choice, but only while a reward is actually marked. Clearing it should reset every reward label to its plain name.

At depth 14, tapping the reward grid 74004 opens a menu with the fixed pair "查看" and "选择". In acceptInput, "选择" stores tlRewards.cursorRow() in intValSel and then walks the rows. It rewrites the label cell i*2+1 of each row. The chosen row gets its name followed by "  *8(已选择)", and every other row gets its plain name. The menu never changes, and nothing ever sets intValSel back to -1. Once a reward is marked, the panel stays in the "chosen" state until it closes. The -1 sentinel means no reward chosen, and the constructor sets it, so a cleared state is already meaningful to the class.

I want a third entry, "取消选择", that shows up only when intValSel is not -1. Choosing it should return the panel to the state it had before any pick. Another option would be to make "选择" on the already-marked row toggle it off. That hides the action behind a repeated tap and gives no visible cue, and the menu is already the place where reward actions live. So I build the options array conditionally in the 74004 branch. When nothing is chosen, the menu shows the same two strings as today.

The label loop is needed twice now: once to mark a row and once to clear all rows. I move it into a private refreshRewardLabels. That method keeps the existing rule, marked text only where intValSel == i and the plain name elsewhere. With intValSel at -1 it naturally resets every label. The "选择" branch then sets intValSel and calls the helper, and the new branch sets -1 and calls it. The new branch must come before the final else in acceptInput. That else treats any other string as a move option and looks up a target row from the focus id, so an unknown string must not fall through to it.

Take an example with two rewards at depth 14. The player picks row 1, so intValSel is 1 and cell 3 reads "name  *8(已选择)". Under the present lines, the next tap on the grid shows "查看" and "选择" again, and the best the player can do is move the mark to row 0. Under the new lines, the menu shows three entries. Choosing "取消选择" sets intValSel to -1, and cells 1 and 3 show the bare names. The next tap shows the two-entry menu again. Submitting after clearing probably brings back the "请选择奖励物品" prompt, because the submit branch tests intValSel against -1. That still has to be checked.

No packet changes. "查看" still calls sendTaskQuery, and the submit request still sends intValSel as it stands. A test should open a depth 14 panel with rewards, select a row, and assert that the label text includes "(已选择)". It should then clear the choice and assert that intValSel is back to -1, that every label equals its reward name, and that the menu for 74004 has two entries again.

@@ -103,9 +103,16 @@
 		case 74004:
 			if(14 == getDepth())
 			{
-				String options[] = {
-					"\u67E5\u770B", "\u9009\u62E9"
-				};
+				// Once a reward is chosen, a third option clears the choice again.
+				String options[];
+				if(-1 == intValSel)
+					options = new String[] {
+						"\u67E5\u770B", "\u9009\u62E9"
+					};
+				else
+					options = new String[] {
+						"\u67E5\u770B", "\u9009\u62E9", "\u53D6\u6D88\u9009\u62E9"
+					};
 				ComponentFactory.getInstance().showMessage(options, this);
 			} else
 			{
@@ -164,6 +171,22 @@
 		}
 	}
 
+	private void refreshRewardLabels()
+	{
+		for(int i = 0; i < tlRewards.rowCount(); i++)
+		{
+			// Reward i's label is in cell i*2+1 because addRewardRow puts icons in even cells;
+			// only the selected row gets the marker text, and the others are reset. With
+			// intValSel at -1 every label shows its plain name.
+			Widget widget = tlRewards.itemAt(i * 2 + 1);
+			if(intValSel == i)
+				widget.setText(new StringBuffer().append(ssReward[i][1].toString()).append("  *8").append("(\u5DF2\u9009\u62E9)").toString());
+			else
+				widget.setText(ssReward[i][1].toString());
+		}
+
+	}
+
 	public final boolean acceptInput(String option)
 	{
 		if(option.equals("\u67E5\u770B"))
@@ -172,17 +195,12 @@
 		if(option.equals("\u9009\u62E9"))
 		{
 			intValSel = tlRewards.cursorRow();
-			for(int i = 0; i < tlRewards.rowCount(); i++)
-			{
-				// Reward i's label is in cell i*2+1 because addRewardRow puts icons in even cells;
-				// only the selected row gets the marker text, and the others are reset.
-				Widget widget = tlRewards.itemAt(i * 2 + 1);
-				if(intValSel == i)
-					widget.setText(new StringBuffer().append(ssReward[i][1].toString()).append("  *8").append("(\u5DF2\u9009\u62E9)").toString());
-				else
-					widget.setText(ssReward[i][1].toString());
-			}
-
+			refreshRewardLabels();
+		} else
+		if(option.equals("\u53D6\u6D88\u9009\u62E9"))
+		{
+			intValSel = -1;
+			refreshRewardLabels();
 		} else
 		{
 			int focused = getFocusedId();
